The load-more row at the end of the list is meant to hold a minimum height of three unitHeight values. Today the spacing above and below the row is taken out of that height, so little or nothing may be left for the content. When the indicator appears, the row can then grow and the list shifts under the user. The full minimum height should be kept for the content, with the spacing on top of it, so an indicator that fits leaves the row's height alone. The idle row becoming taller by its spacing is expected. The permission prompt stays as it is.

The body used for every kind other than 0 starts from a full-width modifier, applies a minimum height of unitHeight * 3, and then wraps that in paddingEach with spacingMedium in the second position and spacingSmall in the fourth. The program builds this item with kind 1 for loading more entries, so this is the row a user reaches at the end of the list. Its content is an indicator that is drawn only when state.showIndicator is set.

The order of those two modifiers is the cause of the problem. In Compose, a modifier earlier in the chain is the outer one, so a minimum height applied before padding covers the padding as well. The padding then subtracts its own amount from the constraints it hands inward. What the box receives as its minimum is three unitHeight values less both spacings, and never less than zero. The comment on the present lines says the item is at least 24 tall for a unitHeight of 8, which is correct for the outer item but says nothing about the room left inside.

Take a unitHeight of 8, a spacingMedium of 12 and a spacingSmall of 8. These two spacings are my own example figures, since the theme supplies the real ones. Under the present lines the idle row is 24 tall, 20 of that is spacing, and the box keeps 4. If an indicator 20 tall appears, the row has to become 40, so it grows by 16 just as loading starts. With the minimum applied inside the padding, the box keeps 24 and the row is 44 when idle. The same indicator fits in the 24, so the row is still 44 when it shows.

A second case is harsher. With spacings of 16 and 8, the padding uses up the whole 24 and the box is left with a minimum of zero. An indicator 30 tall then takes the row from 24 to 54. After the change the idle row is 48 and the row with the indicator is 54. That is still a shift, but of 6 and not of 30. I don't claim the row never moves, only that it doesn't move for an indicator that fits in the reserved height.

It also helps to be clear about what a user notices. The idle row becomes taller, by exactly the sum of the two spacings whenever that sum is no larger than the minimum. A row showing an indicator at least as tall as the minimum keeps its present height, because in both orders the height is the spacing plus the indicator. If a theme sets both spacings to zero, the two orders give the same result and nothing changes.

The simplest alternative is to leave the order alone and add the two spacings to the value passed to heightIn. That gives the same numbers, but it states the spacing twice, once in the padding and once in the sum. Anyone who later adjusts one has to remember the other. Putting the minimum height inside the padding says directly what is meant, and the arithmetic is left to the layout.

Another option is to always emit the indicator and make it transparent when idle. I don't want that. The check on state.showIndicator decides whether the indicator exists at all, and an invisible one would probably keep animating and could be announced by accessibility services. Raising the multiplier from 3 to some larger number is no better, because the padding would still eat into it and the right figure would differ from theme to theme.

The position handler needs some thought, because it is attached to the end of this same chain. It already sits inside the padding today, so the area it is attached to is the reduced one, which in my second example is zero tall while idle. After the reordering it sits inside the minimum height too, and that area is at least 24 tall for a unitHeight of 8. I expect StateActionHandler to care about being positioned and not about the size, but that still has to be checked. A larger area should do no harm in either case.

I also want to read the theme once for this row. The present lines consume the same Dimensions key three times, for unitHeight and for each spacing. The order of the two modifiers is the whole point, so I'd rather have it in one small private method that takes the full-width modifier and a Dimensions value. The consume call stays in the row's own body, and the method itself needs no composer. The multiplier gets a name there as well, since it now describes the content and not the item.

The handler's remember block keeps its group key and its place after the modifier is built. Reading a composition local opens no group in the composer, so going from three reads to one leaves the sequence of groups as it is. The kind 0 prompt has padding but no minimum height, so the same mistake cannot occur there and I leave it alone.

The comments have to follow. The class comment speaks of a Box with a minimum height, and it should now say that the spacing comes on top of that height. The comment beside the old modifier line describes the item as at least 24 tall, which would be misleading once the spacing is added. The mask 5 explanation remains true and belongs next to the padding call. By the indicator, it is worth saying when the row can still grow.

A test should compose the row with kind 1 under a fixed set of dimensions and measure it twice, once with showIndicator off and once with it on. With a unitHeight of 8 and spacings of 12 and 8, the idle row should measure 44. The second measurement should be equal as long as the indicator is no taller than 24, and otherwise should be 20 plus the indicator's height. A case with zero spacing should measure 24 when idle, which pins down that only the treatment of the spacing has changed.

@@ -1,9 +1,11 @@
 /*
  * A lazy-list item lambda over a SelvoLorState and an onAction callback, with two bodies chosen by
  * kind. Kind 0 shows a full-width prompt with permission buttons and a progress dot when
- * showBanner is set. Any other kind lays out a full-width Box with a minimum height, which shows
- * an accent indicator when showIndicator is set. Both bodies take their spacing from the theme's
- * Dimensions composition local. invoke passes its three arguments straight to renderItem.
+ * showBanner is set. Any other kind lays out a full-width Box, which shows an accent indicator when
+ * showIndicator is set. The Box keeps a minimum height for its content whether or not the indicator
+ * is there, and the spacing around it comes on top of that height. Both bodies take their spacing
+ * from the theme's Dimensions composition local. invoke passes its three arguments straight to
+ * renderItem.
  */
 package app.selvolor;
 
@@ -50,6 +52,10 @@
 import app.util2.AppUtilsKt;
 
 public final class SelvoLorListItem extends Lambda implements Function3 {
+    // Height kept for the content of the indicator row, in multiples of the theme's unitHeight. The
+    // spacing around the content is not part of it.
+    private static final int MIN_CONTENT_UNITS = 3;
+
     public final int kind;
     public final SelvoLorState state;
     public final Function0 onAction;
@@ -103,13 +109,11 @@
                 }
                 Alignment alignment = Alignments.defaultAlignment;
                 Modifier e2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                CompositionKeyHolder key2 = DimensionsHolder.dimensions;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // Minimum height is three unitHeight values and the maximum is NaN, Compose's
-                // unspecified size; with a unitHeight of 8 the item is at least 24 tall. The mask
-                // 5 defaults the first and third paddings, so spacingMedium and spacingSmall go to
-                // the second and fourth.
-                Modifier m0 = LayoutModifiers.paddingEach(SizeModifiers.heightIn(e2, ((Dimensions) composerImpl3.consume(key2)).unitHeight * 3, Float.NaN), 0.0f, ((Dimensions) composerImpl3.consume(key2)).spacingMedium, 0.0f, ((Dimensions) composerImpl3.consume(key2)).spacingSmall, 5);
+                // One read of the theme serves both the spacing and the minimum height, which
+                // indicatorRow applies in the order that keeps them from overlapping.
+                Dimensions rowDimensions = (Dimensions) composerImpl3.consume(DimensionsHolder.dimensions);
+                Modifier m0 = indicatorRow(e2, rowDimensions);
                 composerImpl3.startReplaceableGroup(798858662);
                 // The handler is rebuilt only when state or onAction has changed or the slot is
                 // still empty. Otherwise the remembered instance is reused, so the modifier stays
@@ -122,6 +126,8 @@
                 }
                 Function1 onPositioned = (Function1) obj;
                 composerImpl3.end(false);
+                // The handler goes inside both the spacing and the minimum height, so the area it
+                // is attached to has the full content height even while the indicator is hidden.
                 Modifier modifier = androidx.compose.ui.layout.a_2.k(m0, onPositioned);
                 // Box layout wrapping the optional indicator.
                 composerImpl3.startReplaceableGroup(733328855);
@@ -159,7 +165,8 @@
                 StringBuilders.applyContent(0, materializer, new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
                 composerImpl3.startReplaceableGroup(798858881);
                 // The indicator is drawn inside the box only when showIndicator is set, in the
-                // palette's accent color.
+                // palette's accent color. The content height is kept either way, so the row grows
+                // only for an indicator taller than that height.
                 if (state.showIndicator) {
                     Indicators.indicator(0.0f, 0, 5, ((Palette) composerImpl3.consume(ColorsHolder.colors)).accent, composerImpl3, null);
                 }
@@ -169,6 +176,22 @@
                 composerImpl3.end(false);
                 return;
         }
+    }
+
+    /*
+     * Adds the spacing and the minimum content height of the indicator row to a modifier. The
+     * spacing has to come first: a modifier earlier in the chain is the outer one, so a minimum
+     * height placed before the padding would include the padding and leave less for the content.
+     *
+     * For example, with a unitHeight of 8, a spacingMedium of 12 and a spacingSmall of 8, the
+     * content gets at least 24 and the whole row is at least 44 tall.
+     */
+    private static Modifier indicatorRow(Modifier base, Dimensions dimensions) {
+        // The mask 5 defaults the first and third paddings, so spacingMedium and spacingSmall go
+        // to the second and fourth.
+        Modifier spaced = LayoutModifiers.paddingEach(base, 0.0f, dimensions.spacingMedium, 0.0f, dimensions.spacingSmall, 5);
+        // The maximum is NaN, Compose's unspecified size, so a taller indicator is not cut off.
+        return SizeModifiers.heightIn(spaced, dimensions.unitHeight * MIN_CONTENT_UNITS, Float.NaN);
     }
 
     @Override
